A theme key has to carry all four comma-separated parts, the last being `light` or `dark`. A key such as `a,b,c`, which names a theme but leaves the mode open, is silently dropped and the default theme is shown instead. Such a key should resolve to its own theme in the current mode. `getThemeAccordingToThemeType` and `updateMode` should return it with the mode filled in, and a default theme name written this way should be completed too. Keys that already have a mode, and keys that are too short, blank in places or like `a,b,light`, must behave as they do today.

The need starts in `getTheme`. It splits the key on commas and only builds a theme when `typeArr.size > 3`. Everything shorter goes to the else branch, which looks up `defaultTheme` in the cache or resolves that name instead. A key of three parts therefore gets the same treatment as a key of one part, although it holds everything except the mode.

The mode is also the one part that the program already knows by itself. `ComposeThemeState.darkMode` is a global flag, `getThemeAccordingToThemeType` sets it from the selected theme mode or the system setting, and `updateMode` reads it. Forcing whoever writes a key to choose `light` or `dark`, only for that choice to be overwritten later, is awkward. Losing the whole theme when the choice is absent is worse, because nothing tells the caller why the default appeared.

Take `x,y,z` with the theme mode set to Dark and a default of `a,b,c,light`. Today `getThemeAccordingToThemeType` sets `darkMode` to true, turns `themeNames` into `a,b,c,dark`, and runs `replace(",light", ",dark")` on the key. That replacement finds nothing, so `x,y,z` comes back as it went in. `getTheme` then splits it into three parts, fails the size check and returns the theme for `a,b,c,dark`. With the new lines the first function returns `x,y,z,dark`, and `getTheme` looks up or builds exactly that theme.

The simplest fix would be to relax the check in `getTheme` to three parts and pass a computed fourth argument to `createColors`. I don't want that alone, because the cache is checked by the whole key. Looking up `x,y,z` would not find a theme stored as `x,y,z,dark`, and an entry stored under the bare key could not follow a change of mode. Completing the key first, then using the completed key for both the lookup and the split, keeps one spelling per theme and mode.

The two mode functions need the same rule. If only `getTheme` understood open keys, `updateMode("x,y,z")` would still return a string without a mode, and a caller that uses the result as a cache key, which is probably a reason for having the function, would miss the entry. So both return the completed key. A caller that compares the returned string with the one it passed in will notice this for three-part keys, and that is part of what is asked.

I have to decide what counts as a key without a mode. Exactly three parts is the base condition, but it is not sufficient. `a,b,light` also has three parts, yet its last part is a mode and a theme part is missing. Appending a suffix would give `a,b,light,dark` and feed `light` to `createColors` as the third theme part. That key falls back to the default today and should continue to do so, so a last part equal to `light` or `dark` disqualifies the key. I compare it trimmed and without regard to case, so `a,b, Dark` is not mistaken for a theme either.

Blank parts are the other trap. The string `,,` splits into three empty parts and currently ends at the default theme. Without a guard it would become `,,light` plus one more comma and reach `createColors` with nothing useful in it. Requiring every part to be non-blank leaves such strings on the fallback path. A key with a trailing comma, such as `a,b,c,`, already splits into four parts and is handed on with an empty mode, so I leave it alone.

Two operations are needed, not one. Completing adds a mode only where it is open and otherwise returns the key untouched. Switching adds the mode where it is open and otherwise performs the existing replacement. The distinction matters because of the light branches in `getThemeAccordingToThemeType`: they switch `themeNames` but do not rewrite the key, so `a,b,c,dark` is returned as `a,b,c,dark` even in light mode. If I used switching for the key there, that result would change, so the light branches only complete it.

For open keys the switch skips the replacement altogether. The current `replace` works on any occurrence of the text, so in dark mode `updateMode("a,lightblue,c")` gives `a,darkblue,c` today, which damages the name of a theme part. With the new lines it gives `a,lightblue,c,dark`. Keys that already have four parts keep the plain replacement with all its effects, because changing how they are rewritten is a different question.

The default name deserves attention as well. If `themeNames` is itself `a,b,c` and has no cache entry, the else branch of `getTheme` calls `defaultTheme.getTheme(context)`, which splits into three parts again and lands in the same else branch, so the recursion never ends. Once three-part keys are completed, that call reaches the first branch and stops. A default with fewer parts and no cache entry still recurses as before, and I am not addressing that here.

In `getThemeAccordingToThemeType` I also pass `themeNames` through the switch, so an open default name is stored with its mode after the first call. From then on it has four parts and is switched by replacement like any other default. The function already writes `themeNames` in every branch, so this adds no new kind of side effect. The local `key` is read before those writes, which means an empty `themeKey` starts from the old default name and has to be completed separately.

`getTheme` uses `ComposeThemeState.darkMode` as it stands at the moment of the call. If it runs before the flag has been synced, an open key takes whatever mode the flag holds then. That matches how `updateMode` already behaves, and the header comment already warns that call order matters. I would rather extend that comment to cover open keys than make `getTheme` composable just to ask for the system setting.

The three helpers can be private, and the two that complete or switch a key can take the mode as a parameter, since the branches in `getThemeAccordingToThemeType` already know whether they are light or dark. No signature changes and no import is needed. In `updateMode` the two branches collapse into one call, while the safe call keeps a null key null and the surrounding try block stays. The comments that describe the fallback, the unchanged key in light mode and the suffix swap all need rewording, because each would be incomplete otherwise.

A test should pin `updateMode` first, since it needs no context: with `darkMode` true, `a,b,c` gives `a,b,c,dark`, `a,b,c,light` gives `a,b,c,dark`, `a,b,light` gives `a,b,dark`, `a,b` stays `a,b`, and null stays null. For `getTheme`, placing distinct entries in the cache under `a,b,c,light` and `a,b,c,dark` shows that `a,b,c` follows the flag. A composable test should check that light mode completes `a,b,c` but still returns `a,b,c,dark` unchanged.

@@ -1,8 +1,11 @@
 /*
  * String helpers for blank checks, hex color parsing, text fallbacks and theme resolution. Theme
  * keys are comma-separated strings whose first four parts feed AppThemeHolder.createColors, and
- * the shared ComposeThemeState.themeColors cache is checked by whole key first.
- * getThemeAccordingToThemeType and updateMode rewrite the ",light"/",dark" part of keys and write
+ * the shared ComposeThemeState.themeColors cache is checked by whole key first. A key of three
+ * parts, e.g. "a,b,c", leaves the mode open and is completed with ",light" or ",dark" to match
+ * ComposeThemeState.darkMode before that lookup.
+ * getThemeAccordingToThemeType and updateMode rewrite the ",light"/",dark" part of keys, or add it
+ * where the key leaves it open, and write
  * ComposeThemeState.darkMode and themeNames, so call order affects which default theme later
  * lookups use.
  */
@@ -29,15 +32,19 @@
     return true
 }
 
-// Falls back to the current default theme when the key has too few parts.
+// A key without a mode takes the current one. Falls back to the current default theme when the key
+// has too few parts even so.
 fun String.getTheme(context: Context) : AppThemeColors {
-    val typeArr = this.split(",")
+    // The completed key is used for the cache too, so "a,b,c" shares the entry of "a,b,c,light" or
+    // "a,b,c,dark".
+    val themeKey = this.completeThemeMode(ComposeThemeState.darkMode)
+    val typeArr = themeKey.split(",")
     val defaultTheme = ComposeThemeState.themeNames
     val appTheme: AppThemeColors
-    // "a,b,c,light" splits into four parts and is built from them; "a,b" falls back to the current
-    // default theme name.
+    // "a,b,c,light" splits into four parts and is built from them, as is "a,b,c" once completed;
+    // "a,b" falls back to the current default theme name.
     if (typeArr.isNotEmpty() && typeArr.size > 3) {
-        appTheme = ComposeThemeState.themeColors?.get(this) ?: AppThemeHolder.getInstance(context)
+        appTheme = ComposeThemeState.themeColors?.get(themeKey) ?: AppThemeHolder.getInstance(context)
             .createColors(context, typeArr[0], typeArr[1], typeArr[2], typeArr[3])
     } else {
         appTheme = ComposeThemeState.themeColors?.get(defaultTheme) ?: defaultTheme.getTheme(context)
@@ -87,50 +94,84 @@
     defaultColor
 }
 
-// Syncs the global dark mode flag and theme name with the selected theme mode.
+// Syncs the global dark mode flag and theme name with the selected theme mode. A key without a mode
+// is returned with the resolved mode added.
 @Composable
 fun getThemeAccordingToThemeType(themeKey: String?): String {
-    // In light mode the key is returned unchanged; only themeNames is switched to light.
+    // In light mode a key that already has a mode is returned unchanged; only themeNames is
+    // switched to light.
     var key: String = if (themeKey.isNullOrEmpty()) ComposeThemeState.themeNames else themeKey
     if (ComposeThemeState.themeMode.value == ThemeMode.Light.value) {
         ComposeThemeState.darkMode = false
-        ComposeThemeState.themeNames = ComposeThemeState.themeNames.replace(",dark", ",light")
+        ComposeThemeState.themeNames = ComposeThemeState.themeNames.switchThemeMode(false)
+        key = key.completeThemeMode(false)
     } else if (ComposeThemeState.themeMode.value == ThemeMode.Dark.value) {
         ComposeThemeState.darkMode = true
-        ComposeThemeState.themeNames = ComposeThemeState.themeNames.replace(",light", ",dark")
-        key = key.replace(",light", ",dark")
+        ComposeThemeState.themeNames = ComposeThemeState.themeNames.switchThemeMode(true)
+        key = key.switchThemeMode(true)
     } else {
         // Any theme mode other than Light or Dark follows the system dark setting.
         if (isSystemDarkMode()) {
             ComposeThemeState.darkMode = true
-            ComposeThemeState.themeNames = ComposeThemeState.themeNames.replace(",light", ",dark")
-            key = key.replace(",light", ",dark")
+            ComposeThemeState.themeNames = ComposeThemeState.themeNames.switchThemeMode(true)
+            key = key.switchThemeMode(true)
         } else {
             ComposeThemeState.darkMode = false
-            ComposeThemeState.themeNames = ComposeThemeState.themeNames.replace(",dark", ",light")
+            ComposeThemeState.themeNames = ComposeThemeState.themeNames.switchThemeMode(false)
+            key = key.completeThemeMode(false)
         }
     }
     return key
 }
 
 /**
- * Swaps the mode suffix to match ComposeThemeState.darkMode, e.g. "a,b,c,light" becomes "a,b,c,dark" when dark. A
- * null key stays null.
+ * Swaps the mode suffix to match ComposeThemeState.darkMode, e.g. "a,b,c,light" becomes
+ * "a,b,c,dark" when dark. A key without a mode gets the suffix added, so "a,b,c" also becomes
+ * "a,b,c,dark". A null key stays null.
  */
 fun updateMode(themeKey: String?): String? {
     try {
-        var key: String? = null
-        if (ComposeThemeState.darkMode) {
-            key = themeKey?.replace(",light", ",dark")
-        } else {
-            key = themeKey?.replace(",dark", ",light")
-        }
-        return key
+        return themeKey?.switchThemeMode(ComposeThemeState.darkMode)
     } catch (e: Exception) {
         e.printStackTrace()
         // On failure the current default theme name is returned instead of the key.
         return ComposeThemeState.themeNames
     }
+}
+
+/**
+ * True for a key such as "a,b,c" that has three theme parts but no mode. "a,b,light" does not
+ * count, because its last part is a mode and a theme part is missing; neither does a key with a
+ * blank part.
+ */
+private fun String.isThemeKeyWithoutMode(): Boolean {
+    val parts = this.split(",")
+    if (parts.size != 3 || parts.any { it.isBlank() }) {
+        return false
+    }
+    val lastPart = parts[2].trim()
+    return !lastPart.equals("light", true) && !lastPart.equals("dark", true)
+}
+
+/**
+ * Adds the mode to a key that leaves it open; every other key is returned unchanged.
+ */
+private fun String.completeThemeMode(isDark: Boolean): String {
+    if (!this.isThemeKeyWithoutMode()) {
+        return this
+    }
+    return if (isDark) "$this,dark" else "$this,light"
+}
+
+/**
+ * Adds the mode to a key that leaves it open and swaps the mode of every other key.
+ */
+private fun String.switchThemeMode(isDark: Boolean): String {
+    // An open key has no mode to swap, so a part like "lightblue" in it is left alone.
+    if (this.isThemeKeyWithoutMode()) {
+        return this.completeThemeMode(isDark)
+    }
+    return if (isDark) this.replace(",light", ",dark") else this.replace(",dark", ",light")
 }
 
 /**
